The store key behind each toggle preference is spelled out twice, once where applyValue saves the switch and again where storedValue reads it back. Only a comment asks that the two agree. A new switch that gets one half wrong, or only one half, still compiles and then shows testers a state that differs from the one applied. Each preference's store key and its value when unset should be stated once, with saving and reading both following from that. Every existing switch must keep its store key, unset value, returned value and order of side effects.

applyValue and storedValue are two separate when expressions over the same preference key, and each names the store keys for itself. For AllowAllLocales, applyValue writes under MyChartManager.sPrefKeyAllowAllLocales, and storedValue reads that constant in a different branch. The comment in storedValue says that it must read from the same place applyValue writes, because otherwise the shown value drifts from the applied one. That is the right rule, but nothing except the comment enforces it.

As far as I can tell from the branches, the two sides agree today, so I am not fixing a wrong value. The weakness is in how the next switch gets added. Someone who adds a branch to applyValue and forgets storedValue gets false from the else branch there, whatever was saved. Someone who copies a neighbouring branch and leaves its constant in place overwrites another preference. Both mistakes compile.

Most of the repetition carries no information. SaveUsernameDisabled, AllowAllLocales, EnableHealthDataDebugSwitch, UseLegacyAuthentication and DisableLoggingOfMismatchedResponses all do the same thing in applyValue: put the boolean under a constant and return newValue. Two of them also declare a local called key that shadows the preference key the when is switching on. The only fact that differs between these five branches is the constant.

So I want one table that maps a preference to its slot in PreferenceStore. I add a private property, storeEntry, which returns a small StoreEntry holding the store key and, where the present read passes one, the default. It returns null for a key with no slot. A plain switch then needs one row in that table and no branch in either applyValue or storedValue, which removes the chance of a mismatch for that whole group.

The default needs care, because the present reads come in two forms. AllowAllLocales and EnableHealthDataDebugSwitch call PreferenceStore.getBoolean with only the key, while EnableHealthConnectSwitch passes true and EnableWebViewCache, UseLegacyAuthentication and DisableLoggingOfMismatchedResponses pass false. The one-argument form probably falls back to false, but I would rather not rest on that. StoreEntry therefore takes a nullable default, and null means that read uses the one-argument call exactly as now.

Two preferences do not belong in the table at all. EnableScreenShots and EnableCustomServer are set through the MyChartManager instance and read back from it, so their storeEntry is null and they keep their branches on both sides. Their read-back in applyValue repeats the expression storedValue already has for the same key, so applyValue can simply return storedValue there. The result is still the manager's state and not an echo of newValue, which matters when a screenshot change is skipped or refused.

SaveUsernameDisabled, AppReviewMode and DemoMode sit in between. applyValue writes them to PreferenceStore itself, but storedValue asks MyChartManager through isSaveUsernameDisabled, isAppReviewModeEnabled and isDemoModeEnabled. Those accessors may well apply a rule of their own on top of the stored flag, so reading the raw slot could change what is displayed. I give these three a row for writing and leave their reads with the manager. Their rows carry no default, since storedValue never reads through them.

The branches with side effects stay in applyValue, because order matters there. EnableHealthConnectSwitch stores its flag after any cleanup. AppReviewMode and DemoMode save before they broadcast, so that receivers reading the store see the new value. EnableWebViewCache persists and then applies the value to the live cache. In each of them I replace only the putBoolean call, in the same position, with a helper named writeToStore, so the surrounding sequence does not move.

writeToStore looks up the entry, writes if there is one and returns newValue, or returns false without storing when there is none. That lets it serve as the else branch of applyValue as well. A key that nobody has mapped still stores nothing and reports false, as the present else does. In storedValue the matching else reads the entry, or gives false when the entry is null, so an unmapped key shows false there too.

I considered going further and putting the side effects into the table as callbacks, so that applyValue would have no branches. Only four preferences need one, and Health Connect acts before the write while the other three act after it, so the table would need two hooks per row to save very little. Passing the store key into the constructor is the other option, but the preferences screen setup already constructs these objects with the present parameters, and the knowledge would then move out to every construction site.

storeEntry is a getter and not a value computed at construction. The constants are then looked up only when a value is applied or read, which is when the present branches look them up. The cost is one tiny object per tap or read, which is negligible for a settings screen.

Take EnableHealthConnectSwitch with nothing stored. Today storedValue calls getBoolean with sPrefKeyHealthConnect and true, and gives true. Afterwards the key falls to the else branch, its entry holds the same constant and true, and read makes the same call with the same result. Turning the switch off with applyValue(context, false) writes false under that constant and returns false, both before and after.

Take AllowAllLocales with applyValue(context, true). Today the branch writes true under sPrefKeyAllowAllLocales and returns true. Afterwards there is no branch, so the else calls writeToStore, which writes true under the same constant and returns true. The toggle view assigns the result of applyValue to its checked state, so it shows what it shows now. The signature of applyValue, the type of storedValue and the constructor all stay as they are.

A test should walk every mapped key, apply true and then false, and check the returned value, the constant written and what storedValue gives next. With an empty store it should pin true for EnableHealthConnectSwitch and false for EnableWebViewCache, UseLegacyAuthentication and DisableLoggingOfMismatchedResponses. A key with neither a branch nor an entry should give false from both sides and leave the store untouched. For AppReviewMode and DemoMode, it is worth checking that the new value is already in the store when the broadcast goes out.

@@ -36,6 +36,29 @@
 ) : BasePreference(key, titleRes, displayOrder, isVisibleForApp, isEditable, isSecured) {
 
     /**
+     * Where this preference lives in [PreferenceStore], or null if nothing is stored there for its key.
+     * [applyValue] writes through this entry. [storedValue] reads through it too, unless
+     * [MyChartManager] reports the value itself.
+     */
+    private val storeEntry: StoreEntry? get() {
+        return when (key) {
+            MyChartPreference.SaveUsernameDisabled -> StoreEntry(MyChartManager.sPrefKeySaveUsernameDisabledSwitch)
+            MyChartPreference.AllowAllLocales -> StoreEntry(MyChartManager.sPrefKeyAllowAllLocales)
+            MyChartPreference.EnableHealthDataDebugSwitch -> StoreEntry(MyChartManager.sPrefKeyHealthDataSyncingLogs)
+            // Health Connect counts as on until explicitly turned off, while the WebView cache and
+            // legacy authentication count as off.
+            MyChartPreference.EnableHealthConnectSwitch -> StoreEntry(MyChartManager.sPrefKeyHealthConnect, true)
+            MyChartPreference.EnableWebViewCache -> StoreEntry(MyChartManager.sPrefKeyEnableWebViewCacheKey, false)
+            MyChartPreference.AppReviewMode -> StoreEntry(MyChartManager.sPrefKeyAppReviewMode)
+            MyChartPreference.DemoMode -> StoreEntry(MyChartManager.sPrefKeyDemoMode)
+            MyChartPreference.UseLegacyAuthentication -> StoreEntry(MyChartManager.sPrefKeyUseLegacyAuthentication, false)
+            // Counts as off until a value is stored, as MyChartRefComponentAPI reads it.
+            MyChartPreference.DisableLoggingOfMismatchedResponses -> StoreEntry(MyChartManager.sPrefKeyDisableLoggingOfMismatchedResponses, false)
+            else -> null
+        }
+    }
+
+    /**
      * Updates the stored value to the given value
      *
      * @param context The context used to apply the value
@@ -43,8 +66,9 @@
      * @return The resulting value of the preference
      */
     fun applyValue(context: Context, newValue: Boolean): Boolean {
-        // Keys not listed here store nothing and report false. Each branch returns the value the
-        // preference ends up with.
+        // Only keys that need more than a write to their store entry have a branch here. Keys with
+        // neither a branch nor an entry store nothing and report false. Each branch returns the
+        // value the preference ends up with.
         return when (key) {
             MyChartPreference.EnableScreenShots -> {
                 // Screenshot state can only be changed from an Activity. With any other context
@@ -52,27 +76,13 @@
                 if (context is Activity) {
                     MyChartManager.getMyChartManager().setScreenshotEnabledInternal(context, newValue)
                 }
-                // Read back from the manager rather than echoing newValue, so a skipped or refused
-                // change shows the real state.
-                MyChartManager.getMyChartManager().isScreenshotEnabledInternal
+                // Read back rather than echoing newValue, so a skipped or refused change shows the
+                // real state.
+                storedValue
             }
             MyChartPreference.EnableCustomServer -> {
                 MyChartManager.getMyChartManager().setCustomServerEnabled(context, newValue)
-                MyChartManager.getMyChartManager().isCustomServerEnabled
-            }
-            MyChartPreference.SaveUsernameDisabled -> {
-                PreferenceStore.putBoolean(MyChartManager.sPrefKeySaveUsernameDisabledSwitch, newValue)
-                newValue
-            }
-            MyChartPreference.AllowAllLocales -> {
-                val key: String = MyChartManager.sPrefKeyAllowAllLocales
-                PreferenceStore.putBoolean(key, newValue)
-                newValue
-            }
-            MyChartPreference.EnableHealthDataDebugSwitch -> {
-                val key: String = MyChartManager.sPrefKeyHealthDataSyncingLogs
-                PreferenceStore.putBoolean(key, newValue)
-                newValue
+                storedValue
             }
             MyChartPreference.EnableHealthConnectSwitch -> {
                 // Cleanup runs only when the switch is turned off. Turning it on just stores the
@@ -99,36 +109,28 @@
                     }
                 }
                 // Stored after any cleanup, for both on and off.
-                PreferenceStore.putBoolean(MyChartManager.sPrefKeyHealthConnect, newValue)
-                newValue
+                writeToStore(newValue)
             }
             MyChartPreference.EnableWebViewCache -> {
-                PreferenceStore.putBoolean(MyChartManager.sPrefKeyEnableWebViewCacheKey, newValue)
+                writeToStore(newValue)
                 // Also applied to the live cache, not only persisted.
                 WebViewDeepCache.applyEnabled(newValue)
                 newValue
             }
             MyChartPreference.AppReviewMode -> {
-                PreferenceStore.putBoolean(MyChartManager.sPrefKeyAppReviewMode, newValue)
+                writeToStore(newValue)
                 // Saved before broadcasting, so receivers reading the store see the new value.
                 MyChartManager.broadcastAppReviewModeChanged(context)
                 newValue
             }
             MyChartPreference.DemoMode -> {
-                PreferenceStore.putBoolean(MyChartManager.sPrefKeyDemoMode, newValue)
+                writeToStore(newValue)
                 // Same order as app review mode: store first, then broadcast.
                 MyChartManager.broadcastDemoModeChanged(context)
                 newValue
             }
-            MyChartPreference.UseLegacyAuthentication -> {
-                PreferenceStore.putBoolean(MyChartManager.sPrefKeyUseLegacyAuthentication, newValue)
-                newValue
-            }
-            MyChartPreference.DisableLoggingOfMismatchedResponses -> {
-                PreferenceStore.putBoolean(MyChartManager.sPrefKeyDisableLoggingOfMismatchedResponses, newValue)
-                newValue
-            }
-            else -> false
+            // Plain switches: the value is stored and nothing else happens.
+            else -> writeToStore(newValue)
         }
     }
 
@@ -136,24 +138,15 @@
      * @return The stored value
      */
     val storedValue: Boolean get() {
-        // Must read from the same place applyValue writes for each key. Otherwise the shown value
-        // drifts from the applied one.
+        // MyChartManager is asked for the values it reports itself. Every other key is read from
+        // the entry applyValue writes to, so the shown value cannot drift from the applied one.
         return when (key) {
             MyChartPreference.EnableScreenShots -> MyChartManager.getMyChartManager().isScreenshotEnabledInternal
             MyChartPreference.EnableCustomServer -> MyChartManager.getMyChartManager().isCustomServerEnabled
             MyChartPreference.SaveUsernameDisabled -> MyChartManager.isSaveUsernameDisabled()
-            MyChartPreference.AllowAllLocales -> PreferenceStore.getBoolean(MyChartManager.sPrefKeyAllowAllLocales)
-            MyChartPreference.EnableHealthDataDebugSwitch -> PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)
-            // Health Connect counts as on until explicitly turned off, while the WebView cache and
-            // legacy authentication count as off.
-            MyChartPreference.EnableHealthConnectSwitch -> PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthConnect, true)
-            MyChartPreference.EnableWebViewCache -> PreferenceStore.getBoolean(MyChartManager.sPrefKeyEnableWebViewCacheKey, false)
             MyChartPreference.AppReviewMode -> MyChartManager.isAppReviewModeEnabled()
             MyChartPreference.DemoMode -> MyChartManager.isDemoModeEnabled()
-            MyChartPreference.UseLegacyAuthentication -> PreferenceStore.getBoolean(MyChartManager.sPrefKeyUseLegacyAuthentication, false)
-            // Counts as off until a value is stored, as MyChartRefComponentAPI reads it.
-            MyChartPreference.DisableLoggingOfMismatchedResponses -> PreferenceStore.getBoolean(MyChartManager.sPrefKeyDisableLoggingOfMismatchedResponses, false)
-            else -> false
+            else -> storeEntry?.read() ?: false
         }
     }
 
@@ -174,4 +167,37 @@
             else -> true
         }
     }
+
+    /**
+     * Writes the given value to this preference's store entry
+     *
+     * @param newValue The new value to store
+     * @return The value written, or false if the key has no entry and nothing was stored
+     */
+    private fun writeToStore(newValue: Boolean): Boolean {
+        val entry = storeEntry ?: return false
+        entry.write(newValue)
+        return newValue
+    }
+
+    /**
+     * A single boolean kept in [PreferenceStore]
+     *
+     * @param storeKey The key the value is stored under
+     * @param defaultValue The value to report until one is stored, or null to leave that to [PreferenceStore]
+     */
+    private class StoreEntry(private val storeKey: String, private val defaultValue: Boolean? = null) {
+
+        fun read(): Boolean {
+            return if (defaultValue == null) {
+                PreferenceStore.getBoolean(storeKey)
+            } else {
+                PreferenceStore.getBoolean(storeKey, defaultValue)
+            }
+        }
+
+        fun write(newValue: Boolean) {
+            PreferenceStore.putBoolean(storeKey, newValue)
+        }
+    }
 }
